When a setup check in the protocol tests fails, the failure tells nothing useful. The autosave, cooler, timer and BSG flags are checked in one combined condition, and so are the refused and accepted target currents. A failure can't name which flag or limit broke. Each should fail on its own with a message that names it.

In the setup-header test, one assertTrue joins isAutoSave, isCooler, isTimerEnabled and isBsgEnabled with &&. If any of them comes back false, JUnit reports a bare AssertionError with no message. Someone reading the failure then has to work out by hand which bit of the flags word 0x805D was decoded wrongly. The target check has the same problem. The line `!meter.setTargetCurrent(201) && meter.setTargetCurrent(20)` fails in the same silent way whether 201 above the maximum of 200 was wrongly accepted or 20 was wrongly refused. The nearby assertEquals calls for mode, record data and the clamped timer, and the assertTrue for the SETUP state, also carry no message. The numbers are printed, but not what they stand for.

I'll split each combined condition into one assertion per flag or limit and give every assertion a message. The message names the field and the setup value it comes from. Only the assertions and their messages change, so the test stays in its present style. Pulling this out into a helper would hide the four flags behind one call again, which is the opposite of what I want.

The split does change evaluation a little. Under &&, setTargetCurrent(20) ran only when setTargetCurrent(201) returned false. Now both run, but only if the first assertion passes, because a failing assertion throws before the second call. So a passing run sends the controller exactly the same sequence of calls as before. The flag getters only read state, so running all four doesn't change what later lines see. No check is dropped or loosened. Every condition that was asserted is still asserted, with the same expected values.

As an example, suppose the timer bit (bit 5) were decoded inverted. Today the combined assertTrue fails with a plain AssertionError and no text. After the split, the isTimerEnabled assertion fails with a message saying the timer should be on because bit 5 of 805D is clear. Likewise, if setTargetCurrent(201) returned true, the failure would say that a target above the maximum of 200 must be refused, instead of giving no detail.

@@ -80,10 +80,15 @@
 		assertEquals(200, meter.maxTarget);
 		assertEquals(150, meter.getTargetCurrent());
 		assertEquals(60, meter.getTargetTimer());
-		assertTrue(meter.isAutoSave() && meter.isCooler() && meter.isTimerEnabled() && meter.isBsgEnabled());
-		assertEquals(1, meter.getMode());
-		assertEquals("MOTOR A", meter.getRecordData());
-		assertTrue(states.contains(MeterController.State.SETUP));
+		// Each flag is checked on its own so a failure names the bit that was decoded wrongly.
+		assertTrue("autosave should be on from setup flags 805D", meter.isAutoSave());
+		assertTrue("cooler (fan) should be on from setup flags 805D", meter.isCooler());
+		assertTrue("timer should be on, bit5 of 805D is clear", meter.isTimerEnabled());
+		assertTrue("BSG should be on from setup flags 805D", meter.isBsgEnabled());
+		assertEquals("mode should be manual, bit15 of 805D is set", 1, meter.getMode());
+		assertEquals("record data should be the 20-byte text field", "MOTOR A", meter.getRecordData());
+		assertTrue("setup reply should report State.SETUP, got " + states,
+				states.contains(MeterController.State.SETUP));
 
 		meter.sendConfig();
 		// The written config is the first queued command, and its check byte is cut off before
@@ -101,11 +106,13 @@
 		// Language 1 and time format 4 turn 805D into 8053, which clears bits 2 and 3 and sets bit
 		// 1.
 		assertEquals("805300C8", frame.substring(15, 23));
-		// a target above the maximum is refused, the clamp holds the timer in 15..120 s
-		assertTrue(!meter.setTargetCurrent(201) && meter.setTargetCurrent(20));
+		// a target above the maximum is refused, the clamp holds the timer in 15..120 s; each limit
+		// is asserted separately so a failure says which side broke
+		assertTrue("target 201 above maximum 200 must be refused", !meter.setTargetCurrent(201));
+		assertTrue("target 20 within maximum 200 must be accepted", meter.setTargetCurrent(20));
 		meter.setTargetTimer(500);
 		// A timer of 500 is clamped to the 120 s ceiling.
-		assertEquals(120, meter.getTargetTimer());
+		assertEquals("timer 500 must be clamped to the 120 s ceiling", 120, meter.getTargetTimer());
 	}
 
 	@Test
